The block's registry path "smooth_shimmering_block_4" is typed out twice: once inside the ObjectHolder id and once in CustomBlock's setRegistryName call. The header comment itself warns that the holder stays null if the two ever disagree, so a rename can silently break the static `block` field and the item registered from it. The CustomBlock constructor also packs a long, oddly wrapped properties chain into its super call, and the drop override spreads a simple fallback over an if and two returns. The path should live in one place and both methods should be easier to read. Registry id, block properties and drops must not change.

Today the id of the block appears in two spots that have to match by hand. The annotation on `block` reads "weltano:smooth_shimmering_block_4", and the CustomBlock constructor calls setRegistryName("smooth_shimmering_block_4"). The Javadoc above the field spells out the consequence: if the id is not "weltano:" plus the name set in CustomBlock, the field stays null. That matters more than usual here, because the item supplier in initElements builds its BlockItem from `block` and calls `block.getRegistryName()`. A typo on either side would not show up until the item is constructed. This duplication is the main thing to fix.

I want a single private string constant on the outer class holding the path, and both uses should refer to it. Java annotation values must be compile-time constants, and concatenating a string literal with a `static final String` initialised from a literal is a constant expression. That means `@ObjectHolder("weltano:" + NAME)` compiles and produces exactly "weltano:smooth_shimmering_block_4". CustomBlock is a static nested class, so it can read a private static field of the enclosing class directly, and setRegistryName(NAME) gives the same path as before. The constant can stay private because nothing outside this class needs it, and the public `block` field keeps its name and type.

Another option would be to derive the holder id from the block, for example by looking it up through the registry at runtime. That would replace the injected field's mechanism, and other code may rely on the field as it is. So I keep the annotation and only remove the repeated literal. I also keep the "weltano" namespace written in the annotation rather than inventing a mod-id constant. It appears only once in this file, and where the mod's id is defined elsewhere still has to be checked before anything shares it.

The second awkward spot is the constructor. The whole Block.Properties chain sits inside the super call, broken over several lines with stray blank lines in the middle. The comment about func_235838_a_ mapping any state to 0 is buried in there too. I want to move the chain into a private static method on CustomBlock that returns the finished properties. The constructor then reduces to `super(createProperties())` followed by setRegistryName. The method has to be static, because nothing on the instance may be used before the super call completes. The chain keeps every call in the same order with the same arguments: material field_151573_f, sound field_235594_P_, 2f and 10f, the `s -> 0` lambda, harvestLevel(0), harvestTool(ToolType.PICKAXE), then func_235861_h_(). The comment about the lambda moves with it so it stays next to the call it describes.

The third spot is func_220076_a. It stores super's result, returns it when it is not empty, and otherwise returns a singleton list holding one stack of the block. Its lines also mix space and tab indentation. A single conditional return says the same thing in one statement. The existing comment that describes the fallback still holds word for word, so it stays, and I bring the indentation in line with the tabs used everywhere else.

Two examples show the drops are unchanged. If super yields an empty list, the old code skips the `if` and returns `Collections.singletonList(new ItemStack(this, 1))`. The new conditional takes its true branch and returns the same immutable one-element list. If super yields a list with one stack of something else, the old code returns that very list, and the new code's false branch returns the same reference, not a copy.

The id works the same way. Before, the holder looks up "weltano:smooth_shimmering_block_4" and the block registers as "smooth_shimmering_block_4". Afterwards, "weltano:" + NAME resolves at compile time to the same string and setRegistryName(NAME) passes the same path. Saved worlds and any data keyed on that id are therefore unaffected.

Several things stay outside this refactor. The func_200011_d override returning 15 does not move. The ModElement constructor argument 28 and initElements do not move either. The header comment at the top of the file still describes the class correctly: properties are still set once, and the drop fallback behaves the same.

A test should pin down three things. The block's registry name should still be "weltano:smooth_shimmering_block_4", and the injected `block` field should be non-null once registration has run. Drops should still be a single stack of the block when the loot table gives nothing, and super's own list otherwise. A check that the created properties still carry hardness 2 and resistance 10 with a pickaxe harvest tool would catch any reordering mistake in the extracted chain.

@@ -28,10 +28,13 @@
 @IronGlintModElements.ModElement.Tag
 public class SmoothShimmeringBlock4Block extends IronGlintModElements.ModElement {
 	/**
-	 * Forge fills this after registration. The id must equal "weltano:" plus the name set in
-	 * CustomBlock, or it stays null.
+	 * Registry path shared by the object holder below and CustomBlock, so the two cannot drift apart.
 	 */
-	@ObjectHolder("weltano:smooth_shimmering_block_4")
+	private static final String NAME = "smooth_shimmering_block_4";
+	/**
+	 * Forge fills this after registration, looking it up under "weltano:" plus NAME.
+	 */
+	@ObjectHolder("weltano:" + NAME)
 	public static final Block block = null;
 	public SmoothShimmeringBlock4Block(IronGlintModElements instance) {
 		// Passes the shared instance and the constant 28 to the ModElement superclass.
@@ -48,13 +51,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(createProperties());
+			this.setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
 			// The func_235838_a_ lambda maps any state to 0.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-
-			);
-			this.setRegistryName("smooth_shimmering_block_4");
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -63,12 +67,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-	        // An empty super result is replaced by an immutable one-element list with one stack of
-	        // this block. Any other list is kept.
-	        if (!dropsOriginal.isEmpty())
-	            return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// An empty super result is replaced by an immutable one-element list with one stack of
+			// this block. Any other list is kept.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
